The now-playing test in the web remote suite stops short of what the remote page relies on when the track changes. After the second track is posted it checks only the counters, the title and the play state. It never checks the per-field flags, the position, or the kept artwork. An artist change is never tested at all. The stopped-server check also claims that every endpoint goes empty but lists only six of them. The test should follow the session through successive tracks and cover every now-playing endpoint once the running flag is cleared.

The test `nowPlayingFollowsThePlayersSession` posts one playing track with artwork through `Host.post` and checks the status, play state, position, the two text fields and both images. For each field it reads the change counter, sees the flag go from true to false around a fetch of the field, and stops there. Nothing pins down what a second fetch of the same field does. A server that flipped the flag back, or counted every read as a change, would still pass.

The second post, "Next song" by "Band", paused at 0 ms without artwork, is where the page does its real work. The remote script presumably polls the counters and flags to decide whether to re-read the title, artist or image. The current block checks that the title counter reaches 2 and the artist and image counters stay at 1. It never asks whether the title flag went back up. It never asks whether the artist and image flags stayed down. It never reads `/playposition` again, so the 0 ms could be ignored and the old 1500 still served. Its comment says a new title without artwork "keeps the image", but nothing fetches the image afterwards to show it is still there.

An artist change is never exercised, because both posts use "Band". The artist counter is only ever seen at 1. A server that bumped only the title counter on any change would go unnoticed.

Last, the stopped-server block says "every endpoint, the artwork included, answers an empty body". Its list is `/status`, `/track`, `/artist`, `/playstate`, `/newtitlenumcheck` and `/artwork.jpg`. That omits `/playposition`, the artist and image counters, all the boolean flags and `/artworkthumb.jpg`, though all of them appear earlier in the same test. The comment promises more than the loop checks.

I will keep everything inside this one test rather than add new test methods. All the state involved is the session posted through `Host.post`, and each step builds on the counters left by the one before. Splitting it would mean replaying the earlier posts in every method. I only use `Host` calls the file already makes, `post`, `get`, `player` and `service.changeServerRunningFlag`, so nothing new is needed from the helper class.

In the per-field loop, after the flag reads false, I fetch the field a second time. The value must still be "Song" or "Band", the flag must still read "false", and the counter must still read "1". This holds the comment above the loop to its word: once the field is read, the flag stays down until something changes.

For the second post I wrap the title fetch between two flag reads, expecting "true" then "false". The artist flag should read "false" and `/artist` should still give "Band". With the artist counter at "1", nothing changed and the earlier read already lowered the flag. The same reasoning gives "false" for `/newimgcheck` and `/newimgthumbcheck` while `/newimgnumcheck` stays "1". To back the "keeps the image" claim I fetch `/artwork.jpg` again and check the FF D8 start-of-image bytes, as the earlier loop does. Then `/playposition` must give "0" next to the play state of "2". Today the first post's 1500 and the second post's 0 are never compared. Under the new lines, a server still answering "1500" fails here.

Then I add a third post: "Third song" by "Other band", playing, at 2500 ms, without artwork. The title counter should read "3" and the artist counter "2". The artist flag goes "true", `/artist` gives "Other band", and the flag then reads "false". The image counter stays at "1" because no artwork came, the state is "3" again, the position is "2500", and `/status` is still "1". I deliberately post this track without artwork. Whether identical artwork counts as a new image depends on how the service compares images, and I do not want the test to guess that.

For the stopped state I spread the path array over several lines so it matches the comment. It gains `/playposition`, `/newtitlecheck`, `/newartistnumcheck`, `/newartistcheck`, `/newimgnumcheck`, `/newimgcheck`, `/newimgthumbcheck` and `/artworkthumb.jpg`, alongside the original six. The assertion message stays the path, so a failure names the endpoint. If the service in fact still serves some of these while stopped, the test exposes a gap the comment already says should not exist.

No existing assertion is loosened or dropped. The old checks stay in place, and the new ones are placed around them in the order the page would poll: counter first, then flag, then the field. One more point to check is that reading a flag does not itself change it. The loop already reads each flag twice, once before and once after a fetch of the field itself, so the repeated reads should be safe.

@@ -101,6 +101,10 @@
 			assertEquals("true", get("/new" + flag[0] + "check"));
 			assertEquals(flag[2], get(flag[1]));
 			assertEquals("false", get("/new" + flag[0] + "check"));
+			// Fetching the field again neither raises the flag nor bumps the counter.
+			assertEquals(flag[2], get(flag[1]));
+			assertEquals("false", get("/new" + flag[0] + "check"));
+			assertEquals("1", get("/new" + flag[0] + "numcheck"));
 		}
 		assertEquals("1", get("/newimgnumcheck"));
 		for (String img : new String[] {"img", "imgthumb"}) {
@@ -113,19 +117,47 @@
 			assertEquals("false", get("/new" + img + "check"));
 		}
 
-		// A new title without artwork keeps the image; the same artist counts no change
+		// A new title without artwork keeps the image; the same artist counts no change and
+		// leaves its flag down, while the title flag goes up again until the new title is read.
 		Host.post(player, "Next song", "Band", false, PlaybackState.STATE_PAUSED, 0);
 		assertEquals("2", get("/newtitlenumcheck"));
+		assertEquals("true", get("/newtitlecheck"));
 		assertEquals("Next song", get("/track"));
+		assertEquals("false", get("/newtitlecheck"));
 		assertEquals("1", get("/newartistnumcheck"));
+		assertEquals("false", get("/newartistcheck"));
+		assertEquals("Band", get("/artist"));
 		assertEquals("1", get("/newimgnumcheck"));
-		// The paused state comes through as 2, PlaybackState.STATE_PAUSED.
+		assertEquals("false", get("/newimgcheck"));
+		assertEquals("false", get("/newimgthumbcheck"));
+		byte[] kept = Host.get(SERVER + "/artwork.jpg");
+		assertEquals(0xFF, kept[0] & 0xFF);
+		assertEquals(0xD8, kept[1] & 0xFF);
+		// The paused state comes through as 2, PlaybackState.STATE_PAUSED, and the position
+		// follows the 0 ms posted with it.
 		assertEquals("2", get("/playstate"));
+		assertEquals("0", get("/playposition"));
+
+		// A new artist counts a change of its own, and playing again shows as 3 with the new
+		// position.
+		Host.post(player, "Third song", "Other band", false, PlaybackState.STATE_PLAYING, 2500);
+		assertEquals("3", get("/newtitlenumcheck"));
+		assertEquals("2", get("/newartistnumcheck"));
+		assertEquals("true", get("/newartistcheck"));
+		assertEquals("Other band", get("/artist"));
+		assertEquals("false", get("/newartistcheck"));
+		assertEquals("Third song", get("/track"));
+		assertEquals("1", get("/newimgnumcheck"));
+		assertEquals("3", get("/playstate"));
+		assertEquals("2500", get("/playposition"));
+		assertEquals("1", get("/status"));
 
 		// With the running flag cleared, every endpoint, the artwork included, answers an empty
 		// body while the connection itself still succeeds.
 		Host.service.changeServerRunningFlag(false);
-		for (String path : new String[] {"/status", "/track", "/artist", "/playstate", "/newtitlenumcheck", "/artwork.jpg"})
+		for (String path : new String[] {"/status", "/track", "/artist", "/playstate", "/playposition",
+				"/newtitlenumcheck", "/newtitlecheck", "/newartistnumcheck", "/newartistcheck",
+				"/newimgnumcheck", "/newimgcheck", "/newimgthumbcheck", "/artwork.jpg", "/artworkthumb.jpg"})
 			assertEquals(path, "", get(path));
 	}
 
